Schemas that spell the flag the standard JSON Schema way, readOnly, lose it on reading: the lock comes back as unset, just as if the key were absent. Both spellings should be understood for every covered switch, while written output keeps the present readonly key.

Each leaf class binds its readOnly field to one JSON name, the all-lower-case readonly. Gson matches names exactly, and the annotation replaces the Java field name instead of adding to it, so a key spelled readOnly matches nothing and is skipped without an error. Because the field is a Boolean, the result is null, the very value that is meant to say that the schema makes no statement. A locked switch then looks like one nobody has locked, which is a poor way for a lock to fail.

The annotation already has a place for this: alternate lists further names accepted on reading, while value stays the only name used on writing. I prefer that to switching value to readOnly, which would drop schemas that use the present key and alter what is written; the program does write schemas back out through Gson adapters. A second field per leaf would leave callers to reconcile two flags. All six leaves need the same treatment, since accepting the spelling for some switches only would be harder to notice than the present gap.

Take an enabled object holding "readOnly": true. Today readOnly ends up null; with the alternate name it is true, and writing it gives "readonly": true. An object holding "readonly": false gives false both before and after, and an empty object still gives null. If a document carries both spellings, Gson assigns them in turn and the later one wins, which I accept for such an odd input. The comments that speak of a single readonly key need to mention both spellings.

Two things still have to be checked. The alternate element needs Gson 2.4 or newer, and the program has its own adapters for several of these sections, so any that handles a leaf by itself must honour the annotation too. A test should read each of the six leaves with either spelling and with neither, and pin the written key as readonly.

@@ -2,7 +2,8 @@
  * Holds read-only flags laid out like a JSON schema, where every level nests its children inside a
  * properties object. The covered leaves are the VPN protection switch with its browsing protection
  * (enabled, httpsEnabled) and tracking protection, and the Android antivirus switch with its
- * metered scan. Each leaf is a small class whose readonly key maps to readOnly. A path such as
+ * metered scan. Each leaf is a small class whose readonly key, also accepted in the JSON Schema
+ * spelling readOnly, maps to readOnly. A path such as
  * common.properties.vpnProtection.properties.enabled.readOnly therefore mirrors
  * common.vpnProtection.enabled in CosmosMergedValues, with a properties step inserted at each
  * level.
@@ -43,10 +44,11 @@
 
                             public static class Enabled {
                                 /**
-                                 * Boolean rather than boolean, so a schema without a readonly key
-                                 * leaves null, which stays distinct from an explicit false.
+                                 * Boolean rather than boolean, so a schema with neither spelling of
+                                 * the key leaves null, which stays distinct from an explicit false.
+                                 * Both spellings are read, but only readonly is written.
                                  */
-                                @SerializedName(value = "readonly")
+                                @SerializedName(value = "readonly", alternate = {"readOnly"})
                                 public Boolean readOnly;
 
                             }
@@ -61,13 +63,13 @@
                             public HttpsEnabled httpsEnabled;
 
                             public static class Enabled {
-                                @SerializedName(value = "readonly")
+                                @SerializedName(value = "readonly", alternate = {"readOnly"})
                                 public Boolean readOnly;
 
                             }
 
                             public static class HttpsEnabled {
-                                @SerializedName(value = "readonly")
+                                @SerializedName(value = "readonly", alternate = {"readOnly"})
                                 public Boolean readOnly;
 
                             }
@@ -75,7 +77,7 @@
                     }
 
                     public static class Enabled {
-                        @SerializedName(value = "readonly")
+                        @SerializedName(value = "readonly", alternate = {"readOnly"})
                         public Boolean readOnly;
 
                     }
@@ -99,7 +101,7 @@
                     public MeteredScan meteredScan;
 
                     public static class Enabled {
-                        @SerializedName(value = "readonly")
+                        @SerializedName(value = "readonly", alternate = {"readOnly"})
                         public Boolean readOnly;
 
                     }
@@ -115,7 +117,7 @@
                            public Enabled enabled;
 
                             public static class Enabled {
-                                @SerializedName(value = "readonly")
+                                @SerializedName(value = "readonly", alternate = {"readOnly"})
                                 public Boolean readOnly;
                             }
                         }
